When the Facebook interstitial engine starts a load, it waits for the SDK to call back with a loaded ad or an error, however long that takes. If the SDK never answers, because of a stalled request, a lost connection or an SDK hiccup, the caller waiting on the engine listener hears nothing and the ad sequence stalls on that slot. Callers should be able to set a load timeout for this engine. When it passes, the listener gets an error, the half-loaded ad is released, and any late result is dropped. Without a timeout set, behaviour stays as it is today.

Today loadAd builds a fresh InterstitialAd for the flow's ad unit and attaches an InterstitialAdListener. It calls interstitialAd.loadAd() and then returns. From then on the outcome depends entirely on the SDK. onAdLoaded hands the listener a FacebookInterstitialData, and onError turns the numeric code into a label such as "NO_FILL " followed by the SDK message. Nothing else ever settles the load. If neither callback arrives, the InterstitialEngineListener passed in is never told anything. Whatever sequence logic sits behind it probably waits on that slot forever or until something unrelated resets it.

That is the gap. The engine has no notion of how long a load may take, and it has no way to release an ad that it has given up on. I want an opt-in timeout. I make it opt-in rather than always on because the right value depends on the flow and the placement. A hard-coded limit would also change timing for every existing user of the engine. The factory only calls the constructor, so the cleanest option is a setter on the engine, setLoadTimeoutMillis. It writes a field that defaults to 0, and 0 or anything below it means "wait indefinitely", which is exactly today's behaviour. A caller that never calls the setter gets identical results. loadAd reads the field once into a final local, timeoutMillis, so that changing the setting while a load is running does not affect that load.

I looked at putting the timeout into the constructor instead, but that would mean a second constructor or a change to the factory call. It would also tie the value to construction time, which the setter avoids. Reading it from the flow item is another option, but I would have to invent a field on a config type defined elsewhere and possibly fed by a server. I will not touch that.

For the mechanism I use a Handler on the main looper and post a Runnable with postDelayed. The Facebook SDK delivers its callbacks on the main thread, so the timeout fires on the same thread as onAdLoaded and onError. None of them can interleave with another. I still keep the state in AtomicBoolean flags. loadAd itself might be called from another thread, and compareAndSet states plainly which side wins. One flag, loadSettled, records that the load has an outcome of any kind: loaded, failed or timed out. The second flag, timedOut, records that the outcome was the timeout.

When the runnable wins the compareAndSet, it sets timedOut, builds the text "LOAD_TIMEOUT no response within " plus the millisecond value plus "ms", calls interstitialAd.destroy() and reports that text through listener.onError. The label follows the file's convention of a readable upper-case label, a space, then a message, so whatever parses or logs these strings sees the same shape. The ad is destroyed because it was never handed to anyone. No FacebookInterstitialData wraps it, so nothing else would ever release it. Destroying it should also stop the SDK from delivering further callbacks for it. I do not rely on that alone, though.

The guards in the callbacks are what make late results harmless. onAdLoaded now does compareAndSet on loadSettled before anything else. If that fails, the load has already been settled, in practice by the timeout, so it logs and returns without building a FacebookInterstitialData. Otherwise it cancels the pending runnable with removeCallbacks and proceeds as before. onError is handled differently. It can legitimately arrive after a successful load, when showing fails, and today such an error is forwarded to the listener. I keep that. onError only returns early when timedOut is set, since the listener already has the LOAD_TIMEOUT error for this load. In every other case it marks the load settled, cancels the runnable and builds and forwards the same label-plus-message string as now.

Ordering matters in one spot. I post the runnable after setAdListener but before interstitialAd.loadAd(). If the SDK reports an outcome synchronously inside loadAd, the removeCallbacks in the callback still finds the runnable to cancel. Even if the runnable were posted later, its own compareAndSet would fail and it would do nothing. The runnable is only posted when timeoutMillis is greater than 0, so the disabled case does not touch the Handler's queue.

Some concrete cases. First, suppose the timeout is 15000 and the SDK never answers. At present the listener receives nothing at all. With the new lines, 15000 ms after loadAd the listener gets onError("LOAD_TIMEOUT no response within 15000ms") and the ad object is destroyed. Second, suppose the same timeout and the SDK reports code 1001 with the message "No fill" after two seconds. Both now and after the change the listener gets onError("NO_FILL No fill"), and with the change the pending timeout is cancelled and never fires. Third, suppose the timeout is 0, the default. The Handler is created but never posted to, loadSettled and timedOut only ever flip inside callbacks, and every result matches today's.

Other parts have to change too. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The header comment should mention that an optional load timeout reports LOAD_TIMEOUT and drops late results. The comment above setAdListener still holds, since every SDK callback for this load reaches the SDK listener. But it should say that callbacks arriving after a timeout stop there. onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression need no guard. They can only follow a show, and a timed-out ad is never handed out to be shown.

A test should pin down several things. With no timeout set, nothing is posted and the callbacks behave exactly as now. With a timeout set and no SDK response, the listener gets exactly one onError carrying the LOAD_TIMEOUT text with the configured value, and destroy is called. A load that completes before the deadline gets its normal onLoaded and no later timeout error. An onAdLoaded or onError that arrives after the timeout produces no listener call. An onError that follows a successful load is still forwarded. And changing the setter during a load does not affect the deadline of that load.

@@ -3,11 +3,14 @@
  * turns the SDK's callbacks into InterstitialEngineListener calls. A successful load hands the
  * listener a FacebookInterstitialData wrapping the same ad object, which is later shown through
  * that wrapper; display, dismissal, clicks and errors are forwarded as they arrive. Errors reach
- * the listener as a readable label followed by the SDK's own message.
+ * the listener as a readable label followed by the SDK's own message. An optional load timeout
+ * reports a LOAD_TIMEOUT error when the SDK stays silent, releases that ad and drops late results.
  */
 package com.velmetro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendalia.ll.LocalLog;
 import com.rendalia.ll.LocalLogTag;
@@ -18,11 +21,24 @@
 
 import mobi.melvono.base.DspType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @LocalLogTag("FacebookInterstitialAdEngine")
 public class FacebookInterstitialEngine extends InterstitialAdEngine {
 
     public FacebookInterstitialEngine(Context context, AdConfigBean.SequenceFlowItem flow) {
         super(context, flow);
+    }
+
+    // 0 (the default) waits for the SDK indefinitely.
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Sets how long loadAd waits for the SDK to report a load or an error before giving up.
+     * A value of 0 or less disables the timeout. Takes effect from the next loadAd call.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -37,6 +53,26 @@
         // A new ad object is built on each call, so an earlier load is never reused.
         final InterstitialAd interstitialAd = new InterstitialAd(context, getFlow().getAdUnitId());
         LocalLog.d("loadAd start");
+        // The timeout is read once so a later setter call does not change a load in flight.
+        final long timeoutMillis = loadTimeoutMillis;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set once the load has an outcome: loaded, failed or timed out.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                timedOut.set(true);
+                String errorStr = "LOAD_TIMEOUT no response within " + timeoutMillis + "ms";
+                LocalLog.d("FacebookInterstitialAdEngine loadAd timeout:" + errorStr);
+                // This ad was never handed out, so nothing else would release it.
+                interstitialAd.destroy();
+                listener.onError(errorStr);
+            }
+        };
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -52,6 +88,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (timedOut.get()) {
+                    // The listener already has a LOAD_TIMEOUT error for this load.
+                    LocalLog.d("FacebookInterstitialAdEngine loadAd listener onError after timeout, ignored");
+                    return;
+                }
+                // Errors after a successful load (e.g. on show) are still forwarded below.
+                loadSettled.set(true);
+                timeoutHandler.removeCallbacks(timeoutRunnable);
 
                 // Each label ends with a space so the SDK message can follow; an unlisted code
                 // such as 1003 keeps UNSPECIFIED_ERROR before the message.
@@ -84,6 +128,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LocalLog.d("FacebookInterstitialAdEngine loadAd listener onAdLoaded");
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The load already settled, normally by timing out; the ad is not handed out.
+                    LocalLog.d("FacebookInterstitialAdEngine loadAd listener onAdLoaded after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Wraps the loaded ad with this call's slot id and the flow's ad unit id.
                 listener.onLoaded(new FacebookInterstitialData(interstitialAd, slotId, getFlow().getAdUnitId()));
             }
@@ -101,8 +151,13 @@
                 LocalLog.d("FacebookInterstitialAdEngine loadAd listener onLoggingImpression");
             }
         };
-        // The listener is attached before loadAd, so every callback from this load reaches it.
+        // The listener is attached before loadAd, so every callback from this load reaches it;
+        // callbacks that arrive after a timeout stop there.
         interstitialAd.setAdListener(interstitialAdListener);
+        if (timeoutMillis > 0) {
+            // Posted before loadAd so an outcome reported at once still cancels it.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         interstitialAd.loadAd();
     }
 }
